A report response carries only a bare report number from 1 to 19, so every screen, title bar or log line that shows which report came back has to keep its own number-to-name mapping in step with the constants here. Code that receives a report name cannot build a response from it, and there is no way to ask whether a number is a valid report type short of catching the exception from setReportType. The class should own a readable name for each report type, offer lookups in both directions and a plain validity check, and leave the XML and current constructors exactly as they are.

Today the class defines nineteen int constants, PERIODIC_TRADE_DETAIL = 1 through CGT_HISTORY = 19. setReportType accepts exactly those values through a long switch and throws IllegalArgumentException("Invalid report response type.") for anything else. getReportType hands back the raw int. Nothing in the class connects a number to anything a person would read. The constant names are the only description of what each number means, and they exist only in source, not at run time.

That gap pushes work onto every consumer. The message collector dispatches on instanceof ReportResponse, and whatever it hands the response to probably needs to label the HTML it shows, so it must carry its own table of nineteen titles that has to match these constants. If someone inserts or renumbers a report type, that outside table drifts silently. The reverse direction, going from a chosen report name to a response, has no support at all.

The validity rule has the same weakness. The set 1 to 19 lives only inside setReportType, and the only way to test a number is to call the setter and catch the exception. That mutates the object on success and uses exceptions for ordinary flow.

I want the class to own the names. I will add a private static String array indexed by report number, with index 0 left as null so that REPORT_NAMES[type] reads directly without an offset. The entries follow the constant names in order: "Periodic Trade Detail", "Periodic Trade Summary" and so on, up to "CGT History". Abbreviations such as COT and CGT stay exactly as the constants spell them. Because the array is static and the class has no new instance fields, serialization is untouched and serialVersionUID can stay 100068L.

The existing switch becomes the body of a public static isValidReportType(int). It returns true for the nineteen cases and false by default. setReportType then checks it and throws the same IllegalArgumentException with the same text before assigning reportNo. As before, an invalid type leaves reportNo unchanged, so its javadoc stays true as written.

I considered replacing the switch with a range test against the array length. I am keeping the switch because it names every constant explicitly, and the array has to line up with it anyway. One rule with one owner is better than two that could disagree.

Lookups come in three forms. The instance method getReportName() returns the name for the current reportNo. The static getReportName(int) returns the name for any number. The static findReportType(String) goes from name back to number.

The awkward case is the no-argument constructor. It calls only super(0) and never touches reportNo, so the field keeps its default of 0. Throwing from a plain getter on such an object would be hostile, so the instance getReportName returns null whenever reportNo is not valid. I will note that on the no-argument constructor. The static getReportName(int) takes a caller-supplied value, so it throws the same IllegalArgumentException message as setReportType for numbers outside 1 to 19. That matches how the class already treats a bad type.

findReportType trims the input and compares case-insensitively, because names typed by a user or read from a menu label rarely match in case exactly. For a null or unmatched name it throws IllegalArgumentException, and the message includes the offending name so the failure is easy to trace. Returning a sentinel such as -1 or 0 is the obvious alternative, but it would let a bad name flow into setReportType and fail there with the less helpful generic message. Callers who want to probe without an exception can compare against the names themselves.

A new constructor ReportResponse(String reportName, String HTMLData) delegates through this(findReportType(reportName), HTMLData). Calling a static method inside the this(...) argument is legal, and the overload cannot be confused with the existing (int, String) constructor: null is not assignable to int, and the Hashtable constructor has three parameters. Every existing call keeps resolving exactly as it does now.

Examples under the present code: getReportType on a response built with 18 returns 18, and there is nothing more to ask. A caller holding "Payment History" has to map it to 18 itself. A check of the number 20 needs a throwaway object and a try block.

Under the new code, getReportName(4) returns "Client Account Ledger". findReportType(" client floors ") returns 14. isValidReportType(20) returns false, and isValidReportType(0) returns false. new ReportResponse("Payment History", "<p/>").toXML() produces <Class name="ReportResponse"><RNO>18</RNO><HTM><![CDATA[<p/>]]></HTM></Class>, the same XML that new ReportResponse(18, "<p/>") produces. new ReportResponse().getReportName() returns null, while getReportName(0) and findReportType("Unknown") both throw IllegalArgumentException.

toXML, formatString, the chart accessors and the Hashtable constructor need no change. Names never go into the XML, so whatever parses RNO and HTM on the other end sees nothing new. The header comment gains a sentence about the display names and says plainly that they stay out of the XML.

Tests should pin down several things. Every number from 1 to 19 should have a non-null name, and findReportType(getReportName(n)) should return n for each of them. Names should be unique. isValidReportType should return false for 0, 20 and a negative value. setReportType should still throw "Invalid report response type." and leave reportNo alone. The instance getReportName should be null after the no-argument constructor. findReportType should fail for null and for an unknown name. Finally, toXML output should be identical for the name and number constructors.

@@ -2,7 +2,9 @@
  * Response message returning a generated report as an HTML string, tagged with the number of the
  * report it answers, plus an optional table of chart values. The report number passes the same
  * 1-to-19 check as in ReportRequest. toXML writes only the number and, when non-empty, the HTML in
- * a CDATA section; chartValues are not included in the XML.
+ * a CDATA section; chartValues are not included in the XML. Each report number also has a display
+ * name that can be looked up from the number, or back to the number ignoring case; names never
+ * appear in the XML.
  */
 package pk.com.obbemex.messages;
 
@@ -32,6 +34,30 @@
 	public static final int PAYMENT_HISTORY = 18;
 	public static final int CGT_HISTORY = 19;
 
+	// Display names indexed by report number; index 0 is unused.
+	private static final String[] REPORT_NAMES = {
+		null,
+		"Periodic Trade Detail",
+		"Periodic Trade Summary",
+		"Cash Book Detail WRT Trades",
+		"Client Account Ledger",
+		"Net Share Custody",
+		"Group COT Orders",
+		"Group COT Trades",
+		"Payment Request",
+		"Client Margin Request",
+		"Outstanding Orders",
+		"Trade Confirmation",
+		"Integrated Ledger",
+		"Portfolio Summary",
+		"Client Floors",
+		"Profit Loss Report",
+		"Margin Detail Report",
+		"Dividend Bonus History",
+		"Payment History",
+		"CGT History"
+	};
+
 	protected int reportNo;
 	protected String HTML;
 	protected Hashtable chartValues;
@@ -46,6 +72,14 @@
 		setHTML(HTMLData);
 	}
 	
+	/**
+	 * Builds a response for the report whose display name matches reportName, ignoring case and
+	 * surrounding spaces; a null or unknown name throws IllegalArgumentException.
+	 */
+	public ReportResponse(String reportName, String HTMLData){
+		this(findReportType(reportName), HTMLData);
+	}
+
 	/**
 	 * Expects the table to hold the HTML string under the key html and a Hashtable under chart. A
 	 * missing key leaves that field null, a value of another type throws ClassCastException, and a
@@ -60,6 +94,10 @@
 		Hashtable charts=(Hashtable)reportDataHash.get("chart");
 		setChartValues(charts);
 	}
+	/**
+	 * Leaves the report number at 0, which is not a valid type, so getReportName returns null
+	 * until setReportType is called.
+	 */
 	public ReportResponse()
 	{
 		super(0);
@@ -80,6 +118,17 @@
 	 * IllegalArgumentException and leaves reportNo unchanged.
 	 */
 	public void setReportType(int type)
+	{
+		if(!isValidReportType(type)){
+			throw new IllegalArgumentException("Invalid report response type.");
+		}
+		this.reportNo = type;
+	}
+
+	/**
+	 * True for the report numbers 1 to 19 that setReportType accepts.
+	 */
+	public static boolean isValidReportType(int type)
 	{
 		switch(type){
 		case PERIODIC_TRADE_DETAIL: case PERIODIC_TRADE_SUMMARY : case CASH_BOOK_DETAIL_WRT_TRADES : case CLIENT_ACCOUNT_LEDGER:
@@ -87,14 +136,48 @@
 		case CLIENT_MARGIN_REQUEST: case OUTSTANDING_ORDERS: case TRADE_CONFIRMATION: case INTEGRATED_LEDGER:
 		case PORTFOLIO_SUMMARY: case CLIENT_FLOORS: case PROFIT_LOSS_REPORT: case MARGIN_DETAIL_REPORT : 
 		case DIVIDEND_BONUS_HISTORY : case PAYMENT_HISTORY : case CGT_HISTORY : 
-			this.reportNo = type; break;
+			return true;
 		default :
-			throw new IllegalArgumentException("Invalid report response type.");			
+			return false;
 		}
 	}
 
 	public int getReportType(){
 		return reportNo;
+	}
+
+	/**
+	 * Display name of this response's report, or null while no valid report number has been set,
+	 * as after the no-argument constructor.
+	 */
+	public String getReportName(){
+		return isValidReportType(reportNo) ? REPORT_NAMES[reportNo] : null;
+	}
+
+	/**
+	 * Display name for a report number; a number outside 1 to 19 throws IllegalArgumentException.
+	 */
+	public static String getReportName(int type){
+		if(!isValidReportType(type)){
+			throw new IllegalArgumentException("Invalid report response type.");
+		}
+		return REPORT_NAMES[type];
+	}
+
+	/**
+	 * Report number whose display name equals name, ignoring case and surrounding spaces; a null
+	 * or unknown name throws IllegalArgumentException.
+	 */
+	public static int findReportType(String name){
+		if(name != null){
+			String wanted = name.trim();
+			for(int i = 1; i < REPORT_NAMES.length; i++){
+				if(REPORT_NAMES[i].equalsIgnoreCase(wanted)){
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown report response name: " + name);
 	}
 
 	public void setHTML(String data){
